When a list screen is set up wrongly, it fails in ways that are hard to trace. Say a subclass layout gives the list id to a view that is not a ListView, or the base fragment does not hand back a container to add the list to. The screen then dies with a bare cast error or a null pointer that names neither the fragment nor the cause. A saved list state that does not match the current list also crashes the restore. Wanted: setup mistakes fail with a message naming the fragment and what is wrong, and an unusable saved state is dropped instead of crashing.

Today onCreateView casts whatever super.onCreateView returns straight to ViewGroup. It then calls getContentContainer().addView on the result without checking it. If the parent returns some other kind of view, the failure is a ClassCastException naming only two framework classes. If the content container is missing, the failure is a NullPointerException inside onCreateView. Neither says which list fragment was being built or which assumption broke. onViewCreated has the same weakness: it casts view.findViewById(R.id.list_view) to ListView. A subclass that overrides getLayoutId and puts that id on, say, a GridView gets "GridView cannot be cast to ListView" and has to work out for itself that the layout is the problem.

The restore path is the other sore spot. listViewState comes either from the field captured in onPause or from the "listview_state" entry in the bundle, and it is handed to listView.onRestoreInstanceState unchecked. The framework's restore code probably casts the state to its own saved-state class and rejects foreign states with an IllegalArgumentException. So a state captured from a different kind of list crashes the whole fragment, even though losing a scroll position is harmless. That can happen when a subclass changes its layout between versions, or when the state was captured from a custom list.

My plan separates these two cases. Structural mistakes stay fatal, because continuing would leave a screen with no list or a list in the wrong place. But they become IllegalStateExceptions whose message carries getClass().getSimpleName() and says what was expected and what was found. For the parent view I check instanceof ViewGroup, and for the container I check getContentContainer() for null. I call getContentContainer() twice rather than storing it in a local, so I make no assumption about its declared type beyond what addView already needs. The restore failure, by contrast, is recoverable. I catch ClassCastException and IllegalArgumentException around onRestoreInstanceState, clear listViewState so the bad state is not tried again on the next view creation, and let the list start at the top.

I keep one existing behaviour deliberately. A layout with no R.id.list_view at all still yields a null listView. canScrollVertically explicitly falls back to the parent in that case, and onPause and onSaveInstanceState skip a null list, so that is clearly a supported configuration. I only throw when a view with that id exists but is not a ListView. The Javadoc on getLayoutId currently says only that the layout must contain R.id.list_view for the list to be found. I rewrite it to state both outcomes, so subclass authors know which mistake is tolerated and which one throws.

I considered skipping the restore instead of catching, by checking the state's class up front. But the expected saved-state class is internal to the list widget, and a ParallaxListView may well save its own subclass of it. Catching around the call is the only check that matches what the list actually accepts. The cost is that a ClassCastException thrown by some unrelated bug inside a custom onRestoreInstanceState would also be swallowed. For a scroll position I accept that trade.

Two examples. First, a subclass whose layout has a GridView with id list_view. Before, onViewCreated throws ClassCastException "android.widget.GridView cannot be cast to android.widget.ListView". After, it throws IllegalStateException reading roughly "MyFragment: view with id list_view in the layout from getLayoutId() is a android.widget.GridView, not a ListView". Second, a saved bundle whose "listview_state" Parcelable is not one the list understands. Before, onViewCreated throws out of onRestoreInstanceState. After, the exception is caught, listViewState becomes null, ParallaxListView linking still runs, and the list shows from its first row.

The onDestroyView cast of getView() to ViewGroup stays as it is. With onCreateView now refusing anything that is not a ViewGroup, that cast can no longer see a different type.

Tests should pin down three things. The message of each new IllegalStateException contains the fragment's simple class name. A layout without the id still gives a null listView and the parent's canScrollVertically answer. And a bundle carrying a foreign Parcelable under "listview_state" leads to a created view with listViewState null rather than a crash.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Subclasses may override this; the layout must contain R.id.list_view for the list to be
-     * found.
+     * Subclasses may override this; the layout should contain a ListView with the id
+     * R.id.list_view. Without that id there is no list and scrolling falls back to the parent;
+     * a view with that id that is not a ListView makes onViewCreated throw an
+     * IllegalStateException.
      */
     @LayoutRes
     protected int getLayoutId() {
@@ -48,7 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater collectionInflater = LayoutInflater.from(getThemedContext());
-        ViewGroup fragmentView = (ViewGroup) super.onCreateView(collectionInflater, container, savedInstanceState);
+        View parentView = super.onCreateView(collectionInflater, container, savedInstanceState);
+        if (!(parentView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects BaseModuleFragment.onCreateView to return a ViewGroup, but got "
+                    + (parentView == null ? "null" : parentView.getClass().getName()));
+        }
+        ViewGroup fragmentView = (ViewGroup) parentView;
+        if (this.getContentContainer() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content container to add its list layout to");
+        }
         // Inflated without attaching, then added to the parent's content container by hand.
         View listLayout = collectionInflater.inflate(getLayoutId(), container, false);
         this.getContentContainer().addView(listLayout);
@@ -59,7 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        listView = (ListView) view.findViewById(R.id.list_view);
+        View listCandidate = view.findViewById(R.id.list_view);
+        if (listCandidate != null && !(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id list_view in the layout from getLayoutId() is a "
+                    + listCandidate.getClass().getName() + ", not a ListView");
+        }
+        listView = (ListView) listCandidate;
 
         // A saved bundle takes precedence over the state held in the field.
         if (savedInstanceState != null) {
@@ -67,7 +85,13 @@
         }
 
         if (listViewState != null && listView != null) {
-            listView.onRestoreInstanceState(listViewState);
+            try {
+                listView.onRestoreInstanceState(listViewState);
+            } catch (ClassCastException | IllegalArgumentException e) {
+                // The saved state does not belong to this kind of list (for example after the
+                // layout changed); it is dropped so that the list starts at the top instead.
+                this.listViewState = null;
+            }
         }
         if (listView instanceof ParallaxListView) {
             ((ParallaxListView) listView).setActionBar(this);
